The medal icon is hard to read for what it is. The getter keeps its own nullable cache and needs non-null assertions to hand the icon back, and two threads making the first read together can each build one and get different instances. Each of the four shapes also restates a full set of stroke options although nothing is stroked, which hides the fill rule that matters for the rings. Tidy this so the source states only what is particular to the icon. `Medal` must look the same and always be one shared instance, even when first reads coincide.

Today `Medal` is a property with a hand-written getter over a private mutable `_medal`. The getter tests the field, returns it when it is set, and otherwise builds the icon, stores it and returns it. That is sound in outline, but it takes a nullable variable, an `if` and two `!!` assertions to say "build this once", and several comments exist only to justify those assertions.

The assertions are the clearest sign that the idiom is wrong for the job. The type of `_medal` is `ImageVector?`, while the property promises `ImageVector`, so the compiler has to be overruled at both exits. Nothing fails in ordinary use, because the field is never set back to null in the getter. Still, a reader has to verify that by hand, and the property should not need such a proof.

There is also a small behavioural gap. The check and the assignment are not guarded, so the promise of one instance holds only when first reads do not overlap. Suppose threads A and B both read `Medal` while `_medal` is null. Both pass the test and both run the builder. A stores its vector and may return it, then B stores a second one and returns that. The two vectors draw alike but are different objects, and A's copy is no longer the one later readers get.

Kotlin's standard answer is `by lazy`. Its default mode synchronises initialisation, so in the same situation A runs the block while B waits, and both receive the object A built. A later read gets that same object without running the block again. The nullable type, the test and both assertions go away, since the delegate hands back an `ImageVector` directly.

I consider `LazyThreadSafetyMode.NONE`, which skips the locking, because icons are mostly read from the UI thread. I reject it: it would keep exactly the gap I want closed, and the cost of the synchronised form matters only until the value exists. A plain eager initialiser would be simpler still, but it would build the vector as soon as the file's class is loaded, and the current comment promises that the icon is built lazily.

The second awkwardness is in the four `path` calls. Each passes the same seven arguments: a black fill, a null stroke, a stroke width of zero, butt caps, miter joins, a miter limit of 4 and the non-zero fill type. With no stroke brush, the width, cap, join and limit have no visible effect, as the comment above the first path already concedes. So most of each header is text that a reader must scan and then discard.

Compose's `path` function declares defaults for all of these except the fill brush, which defaults to null. Those defaults are a null stroke, width 0, `Butt`, `Miter`, limit 4 and `NonZero`, which are the very values written out here. Leaving the stroke arguments off therefore produces the same path nodes. For the left tail, the present call yields a node with a black fill, no stroke and the non-zero rule; the call with only `fill = black` yields a node with those same values.

I do not treat the fill type quite like the rest. The two ring paths depend on it: each holds an outer and an inner contour wound in opposite directions, and the hole exists because the windings cancel. At the shared centre (12, 10), the two turns sum to zero and the point stays empty. That is a decision about the drawing, so I keep `pathFillType = NonZero` in those two calls and say why in the comment.

The tails are different. Each is one contour with no hole, so the default rule is adequate and naming it would suggest a dependency that is not there. Passing the rule only where it carries weight makes the difference between rings and tails readable from the headers alone. A short comment on the left tail records this, so nobody later takes the asymmetry for an oversight.

An alternative is a private helper that wraps `path` with the shared settings. It would shorten the calls about as much, but it would be one more definition to look up, and it would restate defaults that the library already supplies. Naming the brush is enough. I put a local `black` at the top of the lazy block and pass it to all four paths, so the colour is set in one place.

For that brush I write `Color.Black` in place of `Color(0xFF000000)`. Both are opaque black, alpha FF with zero red, green and blue, so the rendered colour cannot differ. The four paths now share one `SolidColor` object where each used to create its own. That is harmless, since a `SolidColor` only carries its colour value and nothing here changes it after construction.

For callers the property keeps its name, its type and its read-only nature, and on the JVM it is still read through the same accessor. `_medal` is private, so dropping it cannot affect code outside. If building ever threw, `lazy` would store nothing and try again on the next read, which matches the present getter, where the assignment would not be reached. The one difference a caller could observe is the stronger guarantee on simultaneous first reads.

A few things have to move along with this. The imports of `Butt` and `Miter` lose their only uses in these calls and should go, while `NonZero` stays for the rings. The opening comment describes a getter checking a backing field, so it has to describe the lazy property. I also place `by lazy {` on its own line under the declaration, which keeps the depth of the builder code as it is and avoids reindenting every coordinate for no gain.

A test should pin down both halves. One case reads `Medal` from several threads released together and asserts that all results are the same reference; a plain repeated read belongs beside it. Another walks the nodes of the vector and checks that there are four paths, each with a solid black fill, a null stroke and the non-zero fill type. The fill type check on the tails is the useful one there, because those calls rely on the library's default. A rendered comparison at 24 dp would be a reasonable extra, mainly to confirm that both rings keep their holes.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24-by-24 black medal icon as a Compose ImageVector and hands the same instance back on
- * every read after the first. The public getter checks the private backing field, and only when it
- * is null does it run the builder and store the result. The result has four filled paths in one
+ * every read. The property is lazy, so the first read runs the builder and the delegate keeps what
+ * it returns for all later reads. The result has four filled paths in one
  * group: a ring with a wavy outer edge, a plain ring inside it, and two tails that hang below on
  * the left and right. All paths share the same fill settings, so the shapes differ only in their
  * coordinates and in which way each contour winds.
@@ -11,29 +11,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Read-only top-level property whose getter builds the icon lazily; callers can read it as often
- * as they like and pay for building it only once.
+ * Read-only top-level property that builds the icon lazily, on the first read; callers can read it
+ * as often as they like, from any thread, and pay for building it only once.
  */
 val Medal: ImageVector
-    get() {
-        // Once a build has been stored the getter returns at once, so the builder below runs only
-        // while the field is still null.
-        if (_medal != null) {
-            // Kotlin will not smart-cast a mutable top-level property after a null check, so the
-            // non-null assertion is needed even though the field was just tested.
-            return _medal!!
-        }
+    by lazy {
+        // One opaque black brush serves all four paths. Any tint is left to whoever draws the
+        // icon.
+        val black = SolidColor(Color.Black)
         // Viewport and default size are both 24, so at the default size one path unit is one dp;
         // drawn at 48 dp, a point at (12, 10) lands at (24, 20) dp.
-        _medal = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Medal",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -43,17 +37,10 @@
             // The group has no transform arguments, so every path below draws in raw viewport
             // units.
             group {
-                // Opaque black fill with no stroke; with stroke null, the stroke width, cap, join
-                // and miter values do not show. Any tint is left to whoever draws the icon.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                // The paths are filled and never stroked, so no stroke settings are passed. The
+                // fill rule is named for the two rings because their holes depend on it: each
+                // inner contour winds against its outer one.
+                path(fill = black, pathFillType = NonZero) {
                     // Outer contour of the wavy ring: it starts at the bottom (12, 18) and passes
                     // the left edge at x 4, the top at y 2 and the right edge at x 20, so it spans
                     // 16 by 16 around the centre (12, 10).
@@ -170,15 +157,7 @@
                 }
                 // Second path: a solid ring centred on (12, 10), the same centre as the wavy ring,
                 // so the two line up.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                path(fill = black, pathFillType = NonZero) {
                     // Outer circle of radius 4, drawn as four cubic quarter arcs through (12, 14),
                     // (8, 10), (12, 6) and (16, 10). The control offset of 2.21 is about 0.552
                     // times the radius, the usual factor for approximating a quarter circle with a
@@ -200,16 +179,9 @@
                     close()
                 }
                 // Third path: the left tail, set apart from the rings, reaching down to y 22
-                // inside the 24-unit viewport.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                // inside the 24-unit viewport. Each tail is a single contour without a hole, so
+                // the default fill rule is enough.
+                path(fill = black) {
                     // The contour starts at the tail's bottom tip (8.42, 22). It goes out to the
                     // left corner near (3.15, 17.87), up to the rounded top near (6.87, 13.67) and
                     // back down through the notch at (8.39, 19.12).
@@ -238,15 +210,7 @@
                     close()
                 }
                 // Fourth path: the right tail, roughly the mirror of the left one about x 12.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                path(fill = black) {
                     // Starts at the bottom tip (15.58, 22). A 0.02-unit horizontal step to 15.56
                     // comes before the curves that run up the inner side.
                     moveTo(15.58f, 22.0f)
@@ -275,13 +239,4 @@
                 }
             }
         }.build()
-        // The field was assigned by the build just above, so the assertion holds here; later reads
-        // take the early return instead.
-        return _medal!!
     }
-
-/**
- * Cache for the built icon. It is null until the first read of the getter, then holds the one
- * ImageVector that every later read returns. Being private, it can only be set from this file.
- */
-private var _medal: ImageVector? = null
